The monthly attendance screen lets a parent browse into months that have not happened yet. The right bar keeps stepping forward past the current month, and the date picker accepts any future month. Each of these requests attendance that cannot exist yet. When the leave reply comes in, the absent count can show every working day of that month as absent. Browsing should stop at the current month. While the current month is shown, the right bar should look and act disabled. A future month picked in the date picker should open the current month instead.

Today the right bar's click handler calls updateTitle(currentYd, 1) with no condition. That shifts all three header labels one month forward and moves the calendar with onRightClick. The handler then requests whatever month tvTd now holds. Nothing compares that month with today. Pressing right while the current month is shown moves the screen into next month and asks the server for it.

The date picker has the same gap. onPickDate builds "yyyy年MM月" from the picked year and month, centres the header on it with flag 2, and requests it. The existing comment even says the picked month goes into the header unchanged.

A future month is not harmless to show. The month reply has no isget "1" rows, so attended days become 0. When the leave reply arrives, case 4 computes the absent count as working days minus attended minus leave. The working days come from getDaysOfAbsence, which counts weekdays of the month the calendar has selected. So for a future month with no leave the absent label shows every weekday of that month. That number is simply wrong for a month that has not started.

I want one rule that answers "is the shown month already the current month or later?" currentTd is the shown month, always in dateFormat02 form after updateTitle, so I parse it with that format. I compare year times 12 plus zero-based month against the same value from Calendar.getInstance(). A single integer comparison avoids juggling separate year and month checks across a year boundary. If currentTd is null or does not parse, I treat it as not the latest month. That keeps the bar enabled, matching today's behaviour, rather than locking the user out because of a header problem.

The natural place to keep the bar in step is the end of updateTitle. Every path that changes the header goes through it: initView with flag 2, the left bar with flag 0, the right bar with flag 1, and the picker with flag 2. onActivityResult with request code 1 reruns initView, so it is covered too. After the switch I call a small method that sets layRight enabled or not and dims it with setAlpha, so the user sees that there is nothing further ahead.

I considered keeping a field with the current month, fixed when initView runs. Reading the clock each time is simpler and stays right if the screen is left open across a month change.

Disabling the view is not enough on its own. View.performClick still invokes the click listener on a disabled view, and the activity is already driven that way in tests: FamilyAttendanceTest builds it with Robolectric and calls performClick on layLeft. So the right bar branch repeats the check and returns before updateTitle when the latest month is shown. That return sits inside the existing try, so no toast appears and the activity is not closed.

For the picker I clamp rather than ignore. Simply dropping the choice would close the window with no visible result. Pulling it back to the current month gives the user the nearest month that makes sense. The comparison uses the picked month as 1–12, as the existing padding code already assumes, against Calendar.MONTH plus one. When the pick is later, year and month are replaced by today's before the header text and dateStr are built. The day stays as picked, but dateFormat only reads "year-month", so it does not matter. I rewrite the comment about the month going in unchanged, because it will no longer be true.

Going backwards is not limited. The left bar and earlier picks behave exactly as before, and the left bar path still re-enables the right bar through updateTitle. The no-session path in initView returns before updateTitle, so the bar's state is never touched there. No listeners are attached in that path anyway. Comments need mending in three more places to stay true: the class header sentence about the bars and picker, the flag-2 comment in initView, and the updateTitle documentation, which should now mention the right bar refresh.

Take an example with today in 2024年06月. At start the header reads 05 / 2024年06月 / 07. Today a right tap calls updateTitle("2024年05月", 1), which gives 06 / 2024年07月 / 08, and requests "2024-07". With the change the bar is dimmed and disabled after initView, and a right tap returns without changing the header or sending a request. After one left tap the header reads 04 / 2024年05月 / 06, the bar is enabled again, and a right tap works as before.

For the picker, choosing 2025 and month 3 today centres the header on 2025年03月 and requests "2025-03". With the change, year and month become 2024 and 6. The header is centred on 2024年06月, the request is "2024-06", and the right bar ends up disabled. A pick of 2024 month 6 or earlier is untouched.

A test should pin down the following. After setup, layRight is disabled. performClick on layRight leaves tvTd at the current month's text. After a layLeft click, layRight is enabled and tvTd shows the previous month. A following layRight click brings tvTd back to the current month and disables the bar again. The existing layLeft test keeps passing, since the left path only gains the refresh call at the end of updateTitle.

@@ -4,7 +4,8 @@
  * successful month reply starts the leave request and posts the month data to mHandler. The leave
  * data follows later. mHandler picks each step by msg.arg1 and fills daysHasThingList, which the
  * calendar click uses. The left and right bars and the date picker move the header first and then
- * request the month now shown in tvTd.
+ * request the month now shown in tvTd. Browsing stops at the current month: the right bar is
+ * disabled while it is shown, and a later month picked in the date picker is pulled back to it.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -200,8 +201,9 @@
 		rlayCenter.setOnClickListener(new MyOnClickListener());
 		layRight.setOnClickListener(new MyOnClickListener());
 		try {
-			// Flag 2 sets the header and the calendar to the current month. The formatted text
-			// always matches dateFormat02, and a ParseException is ignored.
+			// Flag 2 sets the header and the calendar to the current month, which also leaves the
+			// right bar disabled. The formatted text always matches dateFormat02, and a
+			// ParseException is ignored.
 			updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
 		} catch(ParseException e) {
 
@@ -330,7 +332,8 @@
 	 * steps back one month at a time and sets next, shown and previous in turn, so with labels
 	 * 04/05/06 it leaves 03/04/05. Flag 1 is given currentYd and steps forward the same way. Both
 	 * then move the calendar view one month with onLeftClick or onRightClick rather than setting
-	 * it directly. Flag 2 centres the labels on the given month.
+	 * it directly. Flag 2 centres the labels on the given month. Every flag ends by enabling or
+	 * disabling the right bar, depending on whether the shown month is the current one.
 	 */
 	public void updateTitle(String month, int flag) throws ParseException {
 
@@ -388,6 +391,41 @@
 				break;
 		}
 
+		refreshRightBar();
+	}
+
+	/**
+	 * Year and month as one running count (year × 12 + zero-based month), so two months compare
+	 * with a plain integer comparison.
+	 */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when currentTd is the current month or later, so there is nothing further ahead to
+	 * show. A missing or unparsable header counts as not latest.
+	 */
+	private boolean isShowingLatestMonth() {
+		if (currentTd == null) {
+			return false;
+		}
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(dateFormat02.parse(currentTd));
+			return monthIndex(shown) >= monthIndex(Calendar.getInstance());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Disables and dims the right bar while the current month is shown.
+	 */
+	private void refreshRightBar() {
+		boolean latest = isShowingLatestMonth();
+		layRight.setEnabled(!latest);
+		layRight.setAlpha(latest ? 0.4f : 1f);
 	}
 
 	//请求考勤请假列表
@@ -500,8 +538,17 @@
 								@Override
 								public void onPickDate(int year, int month, int day) {
 									try {
-										// The picked month goes into the header unchanged, so it
-										// is taken as 1–12 and padded to two digits.
+										// The picked month is taken as 1–12. A month after the
+										// current one is pulled back to the current month, since
+										// nothing can be recorded there yet.
+										Calendar now = Calendar.getInstance();
+										int nowYear = now.get(Calendar.YEAR);
+										int nowMonth = now.get(Calendar.MONTH) + 1;
+										if (year * 12 + month > nowYear * 12 + nowMonth) {
+											year = nowYear;
+											month = nowMonth;
+										}
+										// The month goes into the header padded to two digits.
 										updateTitle(year+"年"+(month < 10 ? "0" + month : "" + month)+"月", 2);
 										String dateStr = year+"-"+month+"-"+day;
 										// parse reads only the leading "year-month" and ignores
@@ -519,6 +566,11 @@
 							});
 					datepicker.showAtLocation((View) AttendanceMonthActivity.this.findViewById(R.id.attedancemonth), Gravity.CENTER, 0, 0);
 				} else if (id == R.id.layRight) {
+					// The right bar stops at the current month. performClick still reaches this
+					// listener while the bar is disabled, so the check is repeated here.
+					if (isShowingLatestMonth()) {
+						return;
+					}
 					updateTitle(currentYd, 1);
 					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
 				}
